The Notice dialog has two buttons, but the tests only ever press TRY AGAIN. EXIT is checked for its label and colour and is never clicked. Nothing pins down that pressing EXIT closes the splash, stops any further request to the server, and opens neither the site nor another Notice. That holds both on the first Notice and on one shown after a retry.

I want tests that cover EXIT in both situations, including under the night qualifier. Pressing a Notice button and waiting for what follows should be written once, not spelled out in each test.

Today a Notice is checked by `notice`, which asserts the title, the message, that the dialog is not cancelable on touch outside, and the text and colour of both buttons, TRY AGAIN and EXIT. The only test that presses a button is `tryAgainAsksAgainUntilADomainIsFound`. It clicks BUTTON_POSITIVE, calls `awaitAnswer(splash, dialog)` to pump the main looper until a newer dialog appears or the splash finishes, and then asserts the old dialog is no longer showing. BUTTON_NEGATIVE is never clicked anywhere.

So EXIT is half tested. A regression is possible where EXIT quietly sends another request, or merely dismisses the dialog and leaves the splash spinning its dots forever. No test would catch it. For an app whose whole splash job is "ask once, then open the site or let the user decide", that user decision matters.

Each press in the existing loop is three statements: click, await, assert the dialog went away. Two new tests need the same steps. Rather than copy them, I'll add a small `press(splash, dialog, button)` helper beside `notice`. It clicks the given button, runs `awaitAnswer(splash, dialog)` and asserts `dialog.isShowing()` is false. The retry loop then becomes a single call per Notice, `press(splash, notice(...), AlertDialog.BUTTON_POSITIVE)`.

That keeps every check it had: the same message and WHITE colour through `notice`, the same wait, and the same not-showing assertion. Its comment named `awaitAnswer` as the thing that waits past the old dialog, so I reword it to name `press`. The file's header comment describes how a test drives the splash, so it gets a sentence about `press` as well.

For EXIT, `awaitAnswer` already does the right thing. Its loop condition checks `!splash.isFinishing()` right after the pass count. If EXIT finishes the activity, the wait returns at once. If EXIT wrongly leads to another Notice, the wait stops there. If EXIT does nothing, the loop runs out its 500 passes and the test's own assertions fail.

The first new test is `exitClosesTheSplashWithoutAskingAgain`. It queues one 500, launches, and takes the Notice with BLACK buttons. It presses BUTTON_NEGATIVE and then idles the main looper for another two seconds, like the dots test does, so that any delayed retry or started activity would have a chance to show up. It then asserts four things:
- `server.getRequestCount()` is 1.
- `shadowOf(splash).getNextStartedActivity()` is null, so MainActivity was not opened.
- `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog that was pressed, so no newer Notice appeared.
- `splash.isFinishing()` is true.

Equality on a dialog is identity, so `assertEquals` is enough and no new import is needed. `assertNull`, `Duration`, `Looper` and `Color` are all already imported.

The second new test, `exitAfterATryAgainStopsAsking`, runs under `@Config(qualifiers = "night")`, so both Notices are checked with WHITE buttons. It queues two 500 answers and launches. It presses TRY AGAIN on the first Notice, which makes `press` wait for the second one. It presses EXIT on that second Notice, then idles and makes the same assertions, except that the request count is 2. This pins down that EXIT works on a Notice reached through a retry, and not only on the first.

With the current lines, a 500 followed by a click on EXIT is simply never exercised, so whatever it does passes. With the new lines, a single 500 followed by EXIT must leave exactly 1 request and no started activity. Two 500s with TRY AGAIN and then EXIT must leave exactly 2 requests. In neither case do unused responses stay queued, because each test queues exactly as many answers as the requests it expects.

These tests assume that the button handlers dismiss the dialog on click. The existing retry test already relies on that for TRY AGAIN, and it is probably true for EXIT too. They also assume that EXIT ends the splash through finishing the activity rather than tearing down the process; that is likely, and the tests are written to fail plainly, not hang, if it is otherwise. Nothing else in the file changes: `launch`, `awaitAnswer`, `notice` and the other tests keep their behaviour and checks.

@@ -2,8 +2,9 @@
  * Tests SplashActivity and MainActivity under Robolectric against a MockWebServer bound to the
  * port in api_url, so the splash's request meets the responses each test queues. A test queues
  * answers, launches the splash, and pumps the main looper with awaitAnswer until the splash
- * finishes or a new dialog shows; notice then checks that dialog. Each test gets a fresh server,
- * started before it and shut down after it.
+ * finishes or a new dialog shows; notice then checks that dialog, and press clicks one of its
+ * buttons and waits the same way for what follows. Each test gets a fresh server, started before
+ * it and shut down after it.
  */
 package com.gg.engine;
 
@@ -96,6 +97,13 @@
         return dialog;
     }
 
+    /** Clicks a Notice button, waits past that dialog as awaitAnswer does, and checks it closed. */
+    private static void press(SplashActivity splash, AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        awaitAnswer(splash, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadingDotsCountOneToFiveEvery500msUntilDestroyed() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -158,6 +166,21 @@
     }
 
     @Test
+    public void exitClosesTheSplashWithoutAskingAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = launch().get();
+        AlertDialog dialog = notice("Not found, please try again.", Color.BLACK);
+        press(splash, dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Two more seconds give any late retry or started activity the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // EXIT ends the splash: no further request, no site and no newer Notice.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void tryAgainAsksAgainUntilADomainIsFound() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -165,16 +188,31 @@
         server.enqueue(new MockResponse().setBody("{\"active_domains\": \"https://site.example/\"}"));
         SplashActivity splash = launch().get();
         // The two 500 answers each show a Notice; pressing TRY AGAIN sends the next request, and
-        // awaitAnswer waits past the old dialog for the next Notice or, on the third answer, for
-        // the splash to finish.
+        // press waits past the old dialog for the next Notice or, on the third answer, for the
+        // splash to finish.
         for (int request = 1; request <= 2; request++) {
-            AlertDialog dialog = notice("Not found, please try again.", Color.WHITE);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            awaitAnswer(splash, dialog);
-            assertFalse(dialog.isShowing());
+            press(splash, notice("Not found, please try again.", Color.WHITE), AlertDialog.BUTTON_POSITIVE);
         }
         // One request per launch or retry: the first plus two retries.
         assertEquals(3, server.getRequestCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void exitAfterATryAgainStopsAsking() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = launch().get();
+        // TRY AGAIN on the first Notice brings the second; EXIT on that one ends the asking.
+        press(splash, notice("Not found, please try again.", Color.WHITE), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = notice("Not found, please try again.", Color.WHITE);
+        press(splash, dialog, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The launch and the one retry, and nothing after EXIT.
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
     }
 
